Placeholder rows in the skeleton list take their icon size once, when the row holder is created. If spacing changes while the list is showing, reused rows keep the old size, so the skeleton ignores the change or mixes two sizes. Make every bound row follow the current spacing, and have a spacing of zero or less bring back the dimensions the row layout gives the icon. Also offer a single call that changes the icon size of a showing list without touching its row count. Setting both fields and then calling notifyDataSetChanged must keep working.

The size lives on the holder. Its comment says outright that it is copied from spacing when the holder is created, and that holders made before a later change keep the old size when rebound. onBindViewHolder then reads viewHolder.size and never looks at the adapter's own spacing. So the adapter can be told a new size and only rows created afterwards show it. Since a RecyclerView reuses holders after notifyDataSetChanged and probably creates a few more when its pool runs short, a list can end up with both sizes at once.

Take a row created with spacing 40. On its first bind the icon has height 0, so 40 differs from it and both layout params become 40. Suppose spacing then becomes 24 and the row is rebound after layout. Under the present lines size is still 40 and the laid-out height is, as a rule, 40, so the condition is false and the icon stays 40 by 40. With the bind passing this.spacing to the holder, the requested size is 24, the params hold 40, and both are set to 24.

Going back to zero is the other half. Today a size of 0 means leave the layout's dimensions alone, which is right only for a holder that was never resized. Once bind follows the current spacing, a row taken from 40 to 0 would stay at 40 if I kept that rule, because nothing remembers what the layout asked for. So the holder records the icon's layout params width and height in its constructor, before any resize, and a size of zero or less puts those back. Negative values need this as well: written straight into layout params, -1 and -2 would mean match parent and wrap content.

I considered leaving the holder alone and having callers install a fresh adapter when the size changes. That pushes a quirk of this class onto everyone who uses it and throws away holders for a two-number change. Giving each spacing its own view type would also work, but it leaves old holders sitting in the pool. Resizing at bind time is the smallest answer, and bind is where the resizing already happens.

The comparison has to change too. getHeight is the result of the last layout pass, not what was requested, and it says nothing about width. Comparing the layout params with the wanted width and height is exact before and after layout. It also matters how the new values reach the view. The present code writes to the params object and stops there, which is enough for a freshly inflated row that still awaits its first layout. A row already laid out may not be measured again, so I hand the params back through setLayoutParams, which requests a layout. When nothing differs the method returns early and no layout is requested.

The public size field on the holder has to lose its final modifier, since it now records the size asked for at the last bind. Code that reads it still compiles. It starts with the value passed to the constructor, as before, and its comment has to change because the current one describes exactly the behaviour I am removing. The constructor's parameters stay as they are, so anything that builds a holder directly is unaffected.

For the single call I add updateSpacing, which stores the value and reports rows 0 up to itemCount as changed. It suits a resize because the row count has not moved, so there is no need to declare the whole data set invalid. It relies on itemCount being the count the list already knows, so its comment says that a new count still goes through notifyDataSetChanged. I do not skip the call when the value equals the field, because a caller may have set the field directly first, and the holders already ignore a size they have. With an item animator the changed rows probably fade briefly, which seems fine for placeholders.

The existing caller, SkeletonRNViewHolder, creates the adapter and sets itemCount from viewType and spacing from iconTextSize. Both fields stay public and plain, so that code compiles as it is. A first bind at 40 still gives a 40 by 40 icon, and a first bind at 0 still leaves the layout's dimensions, because the recorded values equal the current ones.

A test should create one holder and bind it repeatedly with different spacings: 40, then 24, then 0, checking both width and height of the layout params each time, with the last step matching what the holder had straight after inflation. Another should call updateSpacing with an observer registered and check that it sees one range change from 0 covering itemCount rows, and that getItemCount is unchanged.

@@ -2,6 +2,7 @@
  * Supplies placeholder rows for the skeleton list. getItemCount returns the public itemCount
  * field, and each row inflates cws_item_layout_card_skeleton_item with an icon sized to spacing.
  * Callers set both fields and then call notifyDataSetChanged, as SkeletonRNViewHolder does.
+ * To resize only the icons of a list that is already showing, call updateSpacing.
  */
 package com.dalveren.app.cws.view.skeleton;
 
@@ -24,10 +25,12 @@
 
     public static final class SkeletonItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Copied from spacing when the holder is created, so holders made before a later change to
-         * spacing keep the old size when rebound.
+         * Icon size asked for at the last bind; until then, the size given at creation. Zero or
+         * less stands for the layout's own dimensions.
          */
-        public final int size;
+        public int size;
+        private final int layoutWidth;
+        private final int layoutHeight;
         @NotNull
         public final TextView iconView;
 
@@ -37,6 +40,27 @@
 
             View findViewById = view.findViewById(R.id.icon_skeleton);
             this.iconView = (TextView) findViewById;
+
+            var params = this.iconView.getLayoutParams();
+            this.layoutWidth = params.width;
+            this.layoutHeight = params.height;
+        }
+
+        /**
+         * Makes the icon a square of newSize, or gives it back the layout's own dimensions when
+         * newSize is not positive. Requests a layout only if the dimensions change.
+         */
+        void applySize(final int newSize) {
+            this.size = newSize;
+            int width = newSize > 0 ? newSize : this.layoutWidth;
+            int height = newSize > 0 ? newSize : this.layoutHeight;
+            var params = this.iconView.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            this.iconView.setLayoutParams(params);
         }
     }
 
@@ -59,18 +83,21 @@
         return this.itemCount;
     }
 
+    /**
+     * Changes the icon size and rebinds the current rows. The row count must be the one the list
+     * already knows; after a change to itemCount, call notifyDataSetChanged instead.
+     */
+    public void updateSpacing(final int newSpacing) {
+        this.spacing = newSpacing;
+        notifyItemRangeChanged(0, this.itemCount);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         var viewHolder = (SkeletonItemViewHolder) holder;
         Logger2.e("CwsContentActivity",
                 "[SkeletonListAdapter] onCreateViewHolder position: " + viewHolder.getPosition());
-        int size = viewHolder.size;
-        // Resizes only for a positive size that differs from the icon's current height. Before the
-        // first layout the height is 0, so a size of 40 sets the icon to 40 by 40. A size of 0
-        // leaves the layout's own dimensions.
-        if (size > 0 && size != viewHolder.iconView.getHeight()) {
-            viewHolder.iconView.getLayoutParams().height = viewHolder.size;
-            viewHolder.iconView.getLayoutParams().width = viewHolder.size;
-        }
+        // Uses the current spacing, so a reused holder follows a change made after its creation.
+        viewHolder.applySize(this.spacing);
     }
 }
